The comment row binding in the community detail comments adapter is harder to read and change than it needs to be. `getView` fetches the same list item again for every field it sets. Five nearly identical `findViewById` casts clutter the recycling logic. The plain-comment and reply branches each repeat the same pair of visibility calls, differing only in the value. I want row binding to read as one short, clear step, with the view lookup kept in one place. Every row must look exactly as it does today, for plain comments and for replies, including recycled rows.

Today `getView` does two jobs in one body. First it recycles or builds the row. On a fresh row it inflates `item_comment`, calls `findViewById` five times with a `TextView` cast on each, stores the results in a new `ViewHolder` and tags the row with it. Then it fills the row. It checks `TextUtils.isEmpty(list.get(position).cUserName)`. For a plain comment it writes `userName` plus " :" and hides the reply text and the recipient name. For a reply it writes the bare `userName`, shows both reply views and writes `cUserName` plus " :". Finally it writes `content`.

The awkwardness is mostly repetition. `list.get(position)` is evaluated three times on the plain-comment path and four times on the reply path through the binding code, once per field. The two branches of the `if` differ only in a suffix, a visibility constant, and whether the recipient name gets text, yet they spell out three or four statements each. The lookup code also repeats the same cast-and-find shape for each `TextView`, and it sits inside `getView` even though it only concerns how a holder is built.

I plan three moves. The lookup moves into a `ViewHolder` constructor that takes the inflated row. A small `findText` helper inside the holder does the cast, so each field is assigned in one short line. `getView` is then left with inflate, construct, tag on a fresh row and `getTag` on a recycled one, followed by a single call that binds the comment at `position`. Binding goes into a private `bind(ViewHolder, CommunityBean.CommentInfo)` method, which receives the item once and reads every field from that local.

Inside `bind` I compute `isReply` once as the negation of `TextUtils.isEmpty(comment.cUserName)`. A single ternary then picks the sender label, either `comment.userName` or `comment.userName + " :"`. Another ternary picks `View.VISIBLE` or `View.GONE`, and that value is applied to both reply views. Only the recipient name's text stays conditional. The old code never touched `tv_item_comment_toname`'s text for a plain comment, and I want to keep that exactly rather than write something into a view that is gone anyway.

I considered merging the branches differently: always setting the recipient text and relying on `GONE` to hide it. That would change what a recycled, hidden view holds, and I want behaviour to match exactly. I also considered a static holder class with a static `findText`. The holder is a private inner class today and the adapter calls it nowhere else, so I keep it as it is and only add the constructor and helper. I make its fields `final`, because the constructor is now the only place that assigns them.

The ternary on the sender label relies on `userName` being a `String`. The old code already passes it straight to `setText` and also concatenates it with " :", so it is a string in practice. Both arms of the ternary are therefore `String`, and `setText` receives the same values as before. If `userName` is null, the old and new code both produce "null :" for a plain comment and pass null for a reply, so that corner does not move either.

Take a comment with `userName` "Ann", `cUserName` null and `content` "hi". The old lines show "Ann :", hide the reply text and the recipient name, and show "hi". In the new code `isReply` is false, so the label is "Ann :", the shared visibility is `GONE` for both reply views, the recipient text is left alone, and the content is "hi". Now take `cUserName` "Bo" on the same comment. The old code shows "Ann", makes both reply views visible, sets the recipient to "Bo :" and shows "hi". The new code computes `isReply` as true and produces the same four results in the same order. An empty string for `cUserName` behaves like null in both versions, since `isEmpty` covers both.

Recycling still needs care. A row that first showed a reply and is then reused for a plain comment must hide the reply views again. `bind` sets the visibility of both views on every call, whichever kind the comment is, so a stale `VISIBLE` cannot survive. I move the existing comment about recycled rows next to that single visibility assignment. I also carry over the comment about the colon and about `isEmpty` into `bind`'s javadoc, so neither comment describes code that no longer sits beneath it. The class header's last sentence changes too, saying that the holder's constructor does the lookup and the binding step sets visibility.

Nothing outside the adapter changes. The constructor signature `(Context, List)` stays, so the community list adapter can go on building one per post with its own list. `tv_item_comment_reply` is still looked up and held even though nothing sets it here. The layout probably still has that view, and I leave it in place.

A test for this should bind a plain comment and a reply into the same recycled row, in both orders. It should check that the sender text carries the colon only for plain comments, and that the recipient name carries it for replies. It should confirm that the reply text and recipient views go from `VISIBLE` to `GONE` and back. It should also cover an empty-string `cUserName`, which must render exactly like a null one.

@@ -2,7 +2,8 @@
  * Binds each community comment into an item_comment row. A comment with no cUserName shows as
  * "userName :" followed by the content. A reply shows userName, then the reply text, then
  * "cUserName :", and then the content. getView reuses a cached ViewHolder and sets visibility in
- * both cases.
+ * both cases. The ViewHolder's constructor looks up the row's views, and binding sets the reply
+ * views' visibility for every comment.
  */
 package telnoza.com.cn.trainer.adapter;
 
@@ -36,57 +37,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A new row inflates item_comment once and caches its views in the holder; a recycled row
+		ViewHolder holder;
+		// A new row inflates item_comment once and lets the holder cache its views; a recycled row
 		// takes the holder from its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_comment, null);
-			holder.tv_item_comment_fromname = (TextView) convertView
-					.findViewById(R.id.tv_item_comment_fromname);
-			holder.tv_item_comment_replytext = (TextView) convertView
-					.findViewById(R.id.tv_item_comment_replytext);
-			holder.tv_item_comment_toname = (TextView) convertView
-					.findViewById(R.id.tv_item_comment_toname);
-			holder.tv_item_comment_content = (TextView) convertView
-					.findViewById(R.id.tv_item_comment_content);
-			holder.tv_item_comment_reply = (TextView) convertView
-					.findViewById(R.id.tv_item_comment_reply);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// isEmpty is true for both null and "", and either one makes the row a plain comment. The
-		// colon always follows whichever name is shown last: "Ann :" alone, or "Ann", the reply
-		// text, then "Bo :".
-		if (TextUtils.isEmpty(list.get(position).cUserName)) {
-			holder.tv_item_comment_fromname
-					.setText(list.get(position).userName+" :");
-			// Visibility is set in both branches because a recycled row may still show the reply
-			// views from an earlier position.
-			holder.tv_item_comment_replytext.setVisibility(View.GONE);
-			holder.tv_item_comment_toname.setVisibility(View.GONE);
-		} else {
-			holder.tv_item_comment_fromname
-					.setText(list.get(position).userName);
-			holder.tv_item_comment_replytext.setVisibility(View.VISIBLE);
-			holder.tv_item_comment_toname.setVisibility(View.VISIBLE);
-			holder.tv_item_comment_toname
-					.setText(list.get(position).cUserName+" :");
-		}
-		holder.tv_item_comment_content.setText(list.get(position).content);
+		bind(holder, list.get(position));
 		return convertView;
 	}
 
 	/**
-	 * viewholder
+	 * Fills one row from one comment. isEmpty is true for both null and "", and either one makes
+	 * the row a plain comment. The colon always follows whichever name is shown last: "Ann :"
+	 * alone, or "Ann", the reply text, then "Bo :".
+	 */
+	private void bind(ViewHolder holder, CommunityBean.CommentInfo comment) {
+		boolean isReply = !TextUtils.isEmpty(comment.cUserName);
+		holder.tv_item_comment_fromname.setText(isReply ? comment.userName
+				: comment.userName + " :");
+		// Visibility is set for both kinds of comment because a recycled row may still show the
+		// reply views from an earlier position.
+		int replyVisibility = isReply ? View.VISIBLE : View.GONE;
+		holder.tv_item_comment_replytext.setVisibility(replyVisibility);
+		holder.tv_item_comment_toname.setVisibility(replyVisibility);
+		if (isReply) {
+			holder.tv_item_comment_toname.setText(comment.cUserName + " :");
+		}
+		holder.tv_item_comment_content.setText(comment.content);
+	}
+
+	/**
+	 * viewholder: looks up the views of one item_comment row once
 	 */
 	private class ViewHolder {
-		private TextView tv_item_comment_fromname;
-		private TextView tv_item_comment_replytext;
-		private TextView tv_item_comment_toname;
-		private TextView tv_item_comment_content;
-		private TextView tv_item_comment_reply;
+		private final TextView tv_item_comment_fromname;
+		private final TextView tv_item_comment_replytext;
+		private final TextView tv_item_comment_toname;
+		private final TextView tv_item_comment_content;
+		private final TextView tv_item_comment_reply;
+
+		private ViewHolder(View row) {
+			tv_item_comment_fromname = findText(row, R.id.tv_item_comment_fromname);
+			tv_item_comment_replytext = findText(row, R.id.tv_item_comment_replytext);
+			tv_item_comment_toname = findText(row, R.id.tv_item_comment_toname);
+			tv_item_comment_content = findText(row, R.id.tv_item_comment_content);
+			tv_item_comment_reply = findText(row, R.id.tv_item_comment_reply);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
